Several properties of a form field can be set but never read back. Grid row, column and tab index, the mandatory flag, the referenced entity name, the resource, PII, active and common-UDF markers, the option cost and image flags, and the UDF constraints JSON all have setters but no getters. The bean's own description promises that form-building code reads values back through getters, and it advertises whether a field is mandatory, yet nothing can learn that today. Every stored property should be readable and return exactly what was stored, so layout and validation code can use it.

This class is a mutable bean that describes one field of a request form. Its header says that form-building code fills it through setters and reads it back through getters. That holds for name, display name, type, value, position, colspan, editable, viewable, allowed values, the UDF table and column, and a few others. It breaks for a whole group of properties: rowIndex, columnIndex, tabIndex, mandatory, referEntityName, isResource, isPIIField, isActiveField, isCommonUDF, isOptionHasCost, isOptionsHasImage and udfConstraintsJson. Each of these is a private field with a public setter and nothing that returns it.

The result is that the data is accepted and then lost. A caller can build new FieldDetail("TITLE", "Subject", "Text"), call setMandatory(Boolean.TRUE) and setTabIndex(4), and no code anywhere can ask whether TITLE is mandatory or where it sits in tab order. The class Javadoc lists "whether it is mandatory" among the things the bean describes. So the write-only state is a defect in what the class promises, not a missing extra. Code that lays out grids or checks required fields has to carry that information on the side, or it goes without it.

The fix is a getter for each of these fields, placed just before its setter, which is how the rest of the class is laid out. For naming I follow the file's own conventions and do not impose the usual JavaBean boolean style. The file reads booleans with getEditable, getViewable, getIsUDF and getIsReferField, and never with an is-prefix. So mandatory gets getMandatory, and the two option flags get getIsOptionHasCost and getIsOptionsHasImage. The index fields are Integer, so getRowIndex, getColumnIndex and getTabIndex return Integer and keep null for "not placed". The markers isResource, isPIIField and isActiveField are Boolean wrappers whose setters store the argument as given, so their getters return Boolean.

The common-UDF flag is the odd one. Its setter is named setIs_common_udf while the field is isCommonUDF, and the existing comment points this out. The getter has to pair with the setter, not the field, so it is getIs_common_udf. Reflection-based tools, such as bean introspection used by view layers, then see one property named is_common_udf with both a reader and a writer. A getIsCommonUDF would instead create a second, read-only property next to a write-only one. I add a short comment on the getter that explains the name, and I leave the setter's comment as it is, because it is still accurate.

One alternative is to coerce null to false in the Boolean getters, to match how setMandatory, setEditable and setViewable treat null. I reject it. Those three setters turn null into false before storing, so a primitive is the honest representation for them. The four markers store null, and a caller that passed null, or never set the marker, should be able to tell that apart from an explicit FALSE. Returning the stored value is the only choice that does not invent state. The file header currently describes only the flag setters' null-to-false rule, so I extend it to say that these markers keep null and read back as null. I put the same point on getIsResource, where the first of the markers appears.

For mandatory the stored value is already a primitive. getMandatory therefore returns false for a fresh field and for setMandatory(null) or setMandatory(Boolean.FALSE), and true only after setMandatory(Boolean.TRUE). I note on the getter that a field starts optional, because that default is not obvious next to editable and viewable, which start true. For udfConstraintsJson the getter returns the same JSONObject that was set. The clone comment already states that this object is shared between copies, and that stays true.

Here is what changes for the example above. Today, after setMandatory(Boolean.TRUE), setTabIndex(4) and setIsResource(null), none of the three values can be observed. With the getters, getMandatory() returns true, getTabIndex() returns 4 and getIsResource() returns null. For a field built by the constructor alone, getRowIndex(), getColumnIndex() and getTabIndex() return null, getMandatory() and both option-flag getters return false, and the four Boolean markers return null. That matches the constructor comment, which says everything else keeps its default until a setter runs.

Nothing existing changes behaviour. No setter, default, comparator, clone, toString or getEnabled logic is touched, and every existing caller compiles and gets what it gets today. The one difference a caller can notice is that these properties are now readable. Any code that probably serialises or renders FieldDetail by introspecting its getters will now see rowIndex, columnIndex, tabIndex, mandatory, referEntityName, isResource, isPIIField, isActiveField, is_common_udf, isOptionHasCost, isOptionsHasImage and udfConstraintsJson as well. That is the intent, and it still has to be checked against any such consumer that expects the old, smaller property set.

A test should pin down three things for each new getter. First, each getter returns exactly what its setter received, including null for the Integer and Boolean fields. Second, each defaults correctly on a freshly constructed field: null indices, mandatory false, option flags false and markers null. Third, setMandatory(null) reads back false while setIsResource(null) reads back null, which fixes the deliberate asymmetry. It is also worth asserting that a clone reports the same values as the original for these properties, and that a later setTabIndex on the clone leaves the original's getTabIndex unchanged, as the clone comment promises for wrappers.

@@ -3,7 +3,8 @@
  * through setters and reads it back through getters. The two comparators sort lists of fields by
  * position or by type, with unset values last. clone lets a template's field be copied for each
  * form before its value or flags change. The boolean flag setters take a Boolean and turn null
- * into false, so they can be fed straight from nullable columns.
+ * into false, so they can be fed straight from nullable columns. The resource, PII, active and
+ * common-UDF markers are Boolean wrappers stored as given, so they read back null when unset.
  */
 package com.adventnet.servicedesk.common;
 
@@ -174,16 +175,33 @@
         this.colspan = colspan;
     }
 
+    public Integer getRowIndex() {
+        return rowIndex;
+    }
+
     public void setRowIndex(Integer rowIndex) {
         this.rowIndex = rowIndex;
     }
 
+    public Integer getColumnIndex() {
+        return columnIndex;
+    }
+
     public void setColumnIndex(Integer columnIndex) {
         this.columnIndex = columnIndex;
     }
 
+    public Integer getTabIndex() {
+        return tabIndex;
+    }
+
     public void setTabIndex(Integer tabIndex) {
         this.tabIndex = tabIndex;
+    }
+
+    /** True only after setMandatory was given Boolean.TRUE; a field starts optional. */
+    public boolean getMandatory() {
+        return mandatory;
     }
 
     public void setMandatory(Boolean mandatory) {
@@ -276,22 +294,47 @@
         this.isReferField = isReferField;
     }
 
+    public String getReferEntityName() {
+        return referEntityName;
+    }
+
     public void setReferEntityName(String referEntityName) {
         this.referEntityName = referEntityName;
     }
 
+    /**
+     * Unlike the boolean flags, this and the PII, active and common-UDF markers keep null when
+     * never set or set to null, so they read back null rather than false.
+     */
+    public Boolean getIsResource() {
+        return isResource;
+    }
+
     public void setIsResource(Boolean isResource) {
         this.isResource = isResource;
     }
 
+    public Boolean getIsPIIField() {
+        return isPIIField;
+    }
+
     public void setIsPIIField(Boolean isPIIField) {
         this.isPIIField = isPIIField;
     }
 
+    public Boolean getIsActiveField() {
+        return isActiveField;
+    }
+
     public void setIsActiveField(Boolean isActiveField) {
         this.isActiveField = isActiveField;
     }
 
+    /** Reads isCommonUDF; named to pair with setIs_common_udf rather than with the field. */
+    public Boolean getIs_common_udf() {
+        return isCommonUDF;
+    }
+
     /**
      * Unlike the other setters, this name does not follow the field; it sets isCommonUDF.
      */
@@ -299,12 +342,25 @@
         this.isCommonUDF = isCommonUDF;
     }
 
+    public boolean getIsOptionHasCost() {
+        return isOptionHasCost;
+    }
+
     public void setIsOptionHasCost(boolean isOptionHasCost) {
         this.isOptionHasCost = isOptionHasCost;
     }
 
+    public boolean getIsOptionsHasImage() {
+        return isOptionsHasImage;
+    }
+
     public void setIsOptionsHasImage(boolean isOptionsHasImage) {
         this.isOptionsHasImage = isOptionsHasImage;
+    }
+
+    /** The object that was set, shared with any clone of this field. */
+    public JSONObject getUdfConstraintsJson() {
+        return udfConstraintsJson;
     }
 
     public void setUdfConstraintsJson(JSONObject udfConstraintsJson) {
